The style-switch icon in the live list does not follow styleToggleVisible once the rows are on screen. The flag is only consulted while a header is being bound, so if a screen turns it on or off later, the header keeps its old icon until something else rebinds that row. Setting the flag to a new value should be enough to show or hide the icon on headers already displayed, without redrawing the live rows. The rule for which header may show the icon, the false default and the tap behaviour should stay as they are.

At present styleToggleVisible is a plain property with no setter logic. The TITLE branch of convert reads it together with holder.layoutPosition and getLastItemPosition(), and sets ivChangeStyle to VISIBLE or INVISIBLE from the result. Nothing connects a later write of the flag to a header that is already bound. The class comment even admits this, saying that a change appears only on rows bound after it. A caller that flips the flag therefore has to know that it must also force a rebind.

Take a list whose items are LIVE, LIVE, TITLE, with the flag still false. The header has layoutPosition 2, and getLastItemPosition() is presumably 2 as well, but the flag makes the condition false, so the icon is INVISIBLE. If the screen then sets the flag to true, the present property just stores the value and the icon stays INVISIBLE. With a setter that notifies the adapter, the same assignment announces a change for positions 0 to 2, the header evaluates the condition again in the next layout pass, and the icon becomes VISIBLE with its click listener attached.

The simplest remedy would be notifyDataSetChanged() in the setter, but that rebinds every attached row in full. Live rows would set their texts again and go back through the thumbnail code, all for one icon in a header. I prefer notifyItemRangeChanged with a private payload, because the payload lets the binding code tell this refresh apart from a real data change. The default item animator also reuses the same holder when a payload is present, so the header should not cross-fade.

Another option is to notify only getLastItemPosition(), since that is the only place where the icon may appear. That misses one case. If a header was last when it was bound and live rows were appended afterwards, it can still be showing the icon although it is no longer last. Turning the flag off would then leave that icon visible. Announcing the whole range reaches that header too, and the cost is small because RecyclerView only processes the holders it currently keeps and each live row returns without any work.

The payload has to be handled in onBindViewHolder with the payloads parameter. If every payload is STYLE_TOGGLE_PAYLOAD, a TITLE holder runs only the icon logic and any other holder is left alone. Otherwise the call goes to super unchanged, and that includes the empty list of an ordinary bind. The isNotEmpty() check matters here, because all returns true for an empty list and an ordinary bind would otherwise be skipped. When a full update is pending for the same row, RecyclerView passes an empty payload list, so a flag change followed by a full refresh still binds everything.

The full bind and the partial one must apply the same rule, so I move the icon code into bindStyleToggle and call it from both. Its condition, image resource and listener stay exactly as they are in the TITLE branch today. In a list of TITLE followed by one LIVE row, the header at position 0 is not last, so setting the flag to true leaves its icon INVISIBLE, both under the present code after a rebind and under the new code.

The setter returns early when the value does not change, so a screen that assigns the same value repeatedly causes no extra work. The initial false goes directly into the backing field and does not run the setter. NewLiveFragment and WebinarFragment both construct the adapter with an empty list, and a flag set at that stage announces nothing that needs drawing. Source code that assigns the property compiles as before.

There is one new obligation for callers. A write that really changes the flag now notifies the adapter, so it belongs on the main thread, and RecyclerView rejects such a notification while it is computing a layout. Fragments probably set the flag from ordinary UI callbacks, where this is harmless, but it still has to be checked, and the property comment should state it. The refresh is also tied to the flag alone: appending rows does not by itself re-evaluate an older header, and the class comment should say so.

A test should bind a list that ends with a header, set the flag to true, let a layout pass run and expect the icon to be VISIBLE, then set it to false and expect INVISIBLE. It should also check that a live row keeps its holder and its contents during the refresh, that assigning an equal value sends no notification to a registered observer, and that a header followed by a live row never gains the icon. Finally, a tap on an icon that appeared through the refresh should invoke styleChangeCallback.

@@ -1,8 +1,9 @@
 /*
  * Binds the same header and live rows as the masonry list, but as a plain list. Headers may show a
  * style-switch icon, and live rows show the name, a GMT+8 date range and a rounded thumbnail with
- * a placeholder. Callers set styleChangeCallback and styleToggleVisible; the flag is read only
- * during binding, so a change appears on rows bound after it.
+ * a placeholder. Callers set styleChangeCallback and styleToggleVisible; changing the flag also
+ * refreshes the icon of headers already bound. Adding or removing rows does not: a header checks
+ * its position only when it is bound or when the flag changes.
  */
 package app.live.adapter
 
@@ -26,13 +27,31 @@
     var styleChangeCallback: Function0<Unit>? = null
     /**
      * The switch icon shows only when this is true and the header is at the last item position; it
-     * is false by default.
+     * is false by default. A new value notifies the adapter, so set it on the main thread and
+     * outside a layout pass.
      */
     var styleToggleVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range, because a header that is no longer last may still show the icon.
+            notifyItemRangeChanged(0, itemCount, STYLE_TOGGLE_PAYLOAD)
+        }
 
     init {
         addItemType(LiveListModel.TITLE, R.layout.item_events_state)
         addItemType(LiveListModel.LIVE, R.layout.item_live)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must reach super.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_TOGGLE_PAYLOAD }) {
+            if (holder.itemViewType == LiveListModel.TITLE) {
+                bindStyleToggle(holder)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun buildThumbOptions(): RequestOptions {
@@ -44,15 +63,8 @@
     override fun convert(holder: BaseViewHolder, item: LiveListModel) {
         when (item.type) {
             LiveListModel.TITLE -> {
-                val ivChangeStyle = holder.getView<ImageView>(R.id.ivChangeStyle)
                 holder.setText(R.id.tvType, item.data)
-                if (holder.layoutPosition == getLastItemPosition() && styleToggleVisible) {
-                    ivChangeStyle.visibility = View.VISIBLE
-                    ivChangeStyle.setImageResource(R.mipmap.ic_events_style)
-                    ivChangeStyle.setOnClickListener { styleChangeCallback?.invoke() }
-                } else {
-                    ivChangeStyle.visibility = View.INVISIBLE
-                }
+                bindStyleToggle(holder)
             }
 
             LiveListModel.LIVE -> {
@@ -82,4 +94,21 @@
             }
         }
     }
+
+    /** Shows or hides the switch icon of a header row; used by full and partial binds. */
+    private fun bindStyleToggle(holder: BaseViewHolder) {
+        val ivChangeStyle = holder.getView<ImageView>(R.id.ivChangeStyle)
+        if (holder.layoutPosition == getLastItemPosition() && styleToggleVisible) {
+            ivChangeStyle.visibility = View.VISIBLE
+            ivChangeStyle.setImageResource(R.mipmap.ic_events_style)
+            ivChangeStyle.setOnClickListener { styleChangeCallback?.invoke() }
+        } else {
+            ivChangeStyle.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the switch icon of the headers. */
+        val STYLE_TOGGLE_PAYLOAD = Any()
+    }
 }
